When a picture fails to load in the image preview, the loading dialog closes and the page stays blank, with nothing to say what happened and no way to try again from that page. A host should be able to ask for retry when it creates the preview. With that on, a failure shows a brief message, and the next tap on the image or the space around it loads the picture again instead of going to the host's click callback. It must be off by default, so existing hosts see no difference, and never offered for a missing URL.

The load callback in this fragment closes the loading dialog, hides its text, unregisters the progress listener and then acts only when `ok` is true. There is no branch for the other case. A short network drop therefore ends with the dialog vanishing over an empty page, and nothing on that page explains it.

The tap handler does not help either. It forwards every tap on `binding.img` to `onImageClick`, whether a picture is on screen or not, and nothing in the fragment remembers how the last load ended. The host cannot tell a tap on a picture from a tap on a blank page. The fragment is the one that learns the result and owns the loading function, so the retry belongs here.

I considered simply making every failed page reload on tap. That would change what current hosts get: `ImagePreviewActivity` creates its pages with `newInstance(it)`, and its click callback may well be how the user leaves the preview. Swallowing that tap without being asked would be a surprise. So the behaviour becomes a second parameter of `newInstance`, false by default. With `@JvmOverloads` next to `@JvmStatic`, a Java caller passing only the URL keeps the static method it uses now. The activity does not gain retry until it passes true, which is a separate decision.

A public property beside `onImageClick` would also work, but the choice is better kept in the arguments next to the URL. Arguments come back when the system recreates the fragment, while a property set by the host has to be set again. Reading it with `getBoolean` also gives false when the key is absent, so a fragment whose arguments hold only the URL behaves as before.

The state I need is one flag, `loadFailed`, cleared when a load starts and set from `!ok` in the callback. Clearing it at the start matters: a second tap while the retry is running must not start another load, so during that time a tap on the image goes to the host just as it does during the first load. The flag lives in the fragment and not in the view, so if the view alone is rebuilt, the page still knows its last load failed. I do not save it across recreation, because a new fragment instance will probably run its own load anyway.

The decision sits in one place, `canRetry`, which needs the option, the failure and a URL that is neither null nor empty. `newInstance` accepts a null URL, and repeating a load with no address cannot end differently. For such a page I show no message and leave taps going to the host. Using the same condition for the message and for the tap means the page never promises a retry that a tap would not perform.

There is a layout question too. After a failed first load the image view has no drawable, and if its size depends on its content it could have no area to tap. I have not confirmed how `ItemForImagePreviewBinding` sizes it, so with the option on, the root view also listens and retries when `canRetry` holds. Otherwise a root tap does nothing, and in particular it does not call `onImageClick`, which stays tied to the image. With the option off, no root listener is set, so taps outside the image travel as they do today.

The message is a short toast, 加载失败，点击重试, in the language of the dialog texts. The callback may arrive after the user has left the page, so I take the nullable `context` for the toast and skip it when the fragment is detached; the flag is still set, which is harmless. The callback already touches views directly, so it probably runs on the main thread, where a toast is fine.

Take a page made with `https://example.com/a.jpg` whose load ends with `ok` false. Under the present lines the dialog closes, the page is blank, and a tap invokes `onImageClick`. With retry requested, `loadFailed` becomes true, the toast appears, and a tap calls `loadImageUrlData`, which clears the flag and shows 正在加载... again. If that attempt succeeds, the drawable is set and the next tap reaches the host. With a null URL and retry requested, `canRetry` is false, so there is no toast and the tap goes to `onImageClick`, as now.

A test should pin down four things: with the default, a tap after a failure still invokes the callback and no message appears; with the option, the same tap starts a load and does not invoke it; after a successful retry, taps reach the callback again; and a null or empty URL is never retried. It is also worth checking by hand that tapping the blank area works, and that showing the loading dialog a second time on one fragment behaves, since that relies on `showLoadingDialog` from the base class.

@@ -3,13 +3,15 @@
  * loading dialog and registers a progress listener keyed by the URL, so download percentages
  * update the dialog text. It then asks ImageLoader for the drawable. The callback closes the
  * dialog, unregisters the listener and shows the image only on success. Taps on the image go to an
- * optional callback set by the host.
+ * optional callback set by the host. When the host asks for it, a failed load shows a short hint
+ * and the next tap loads the image again instead of reaching that callback.
  */
 package com.valmevik.dym.ui.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -29,15 +31,41 @@
      */
     private val imgUrl by lazy { requireArguments().getString(PARAM_IMG_URL) }
 
+    /**
+     * Whether a tap after a failed load starts the load again. False when the argument is absent.
+     */
+    private val retryOnTap by lazy { requireArguments().getBoolean(PARAM_RETRY_ON_TAP) }
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Without a URL another attempt can only fail again, so no retry is offered then.
+     */
+    private val canRetry: Boolean
+        get() = retryOnTap && loadFailed && !imgUrl.isNullOrEmpty()
+
+    /**
+     * Called for taps on the image, except for a tap that starts a retry.
+     */
     var onImageClick: (() -> Unit)? = null
 
     companion object {
 
         private const val PARAM_IMG_URL = "img_url"
+        private const val PARAM_RETRY_ON_TAP = "retry_on_tap"
 
+        /**
+         * With retryOnTap set, a failed load shows a hint and the next tap loads the image again.
+         */
         @JvmStatic
-        fun newInstance(imgUrl: String?) = ImagePreviewFragment().apply {
-            arguments = bundleOf(PARAM_IMG_URL to imgUrl)
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String?, retryOnTap: Boolean = false
+        ) = ImagePreviewFragment().apply {
+            arguments = bundleOf(PARAM_IMG_URL to imgUrl, PARAM_RETRY_ON_TAP to retryOnTap)
         }
     }
 
@@ -45,7 +73,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout {
         binding.img.setOnClickListener {
-            onImageClick?.invoke()
+            if (canRetry) {
+                loadImageUrlData()
+            } else {
+                onImageClick?.invoke()
+            }
+        }
+        if (retryOnTap) {
+            // After a failed load the image view has no drawable and may be too small to tap, so
+            // the area around it starts a retry as well.
+            binding.root.setOnClickListener {
+                if (canRetry) {
+                    loadImageUrlData()
+                }
+            }
         }
         return binding.root
     }
@@ -61,6 +102,7 @@
      */
     private fun loadImageUrlData() {
 
+        loadFailed = false
         showLoadingDialog("正在加载...")
 
         val listener = object : ImageProgressListener {
@@ -81,6 +123,13 @@
             dismissLoadingDialog()
             loadingDialogTextVisible = false
             ImageProgressInterceptor.removeListener(imgUrl ?: "")
+            loadFailed = !ok
+            if (canRetry) {
+                // The context is null when the page was left before the load ended.
+                context?.let {
+                    Toast.makeText(it, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             if (ok) {
                 // Bounds are set to the drawable's intrinsic size before display.
                 data?.setBounds(0, 0, data.intrinsicWidth, data.intrinsicHeight)
